Map click, long click, map type and camera finish/cancel listeners can only be set, one at a time. A second component that calls the same setter silently replaces the first. There is also no way to stop listening to one of these events except by installing another listener. Several parts of an app commonly need these map-wide events at once, such as a toolbar, a tracker and a camera follower.

These five events should accept any number of listeners, each of which can be removed on its own. The existing setters keep their replace-everything meaning, so current callers are unaffected.

The hub's job is thin: it takes a caller's listener, wraps it in the matching adapter together with itself, and passes that adapter to the MapDelegate through call, which turns a RemoteException into a RuntimeRemoteException. The header comment says the hub keeps no listener state of its own. For the map-wide events this statelessness has a cost. The delegate holds exactly one adapter per event, and each setter call installs a new one. Whoever calls setOnMapClickListener last wins, and every earlier listener is dropped without notice.

Here is a concrete case under the present lines. Component A calls setOnMapClickListener(a), then component B calls setOnMapClickListener(b). The delegate receives two setOnMapClickListener calls, and the second LatLngClickAdapter, wrapping b, replaces the first. A click at some LatLng p reaches b only, and a never hears about it again. The same holds for long clicks, map type changes and camera finish and cancel. The hub also offers no "stop listening": a component that wants out can only overwrite the slot with something else.

I want add and remove for these five events, implemented inside the hub. The adapters take a hub and one listener of the event's interface, and I can't change them or the delegate from here. The natural design is therefore a fan-out. For each event the hub keeps a list, and it registers with the delegate a single adapter whose listener is a lambda. That lambda forwards every callback to each listener currently in the list. The adapter still gets exactly what its constructor expects, a hub and an instance of LatLngClickListener, MapTypeListener, FinishListener and so on, so nothing outside this class has to know.

I restrict this to the map click, long click, map type, camera finish and camera cancel events, not every setter. Overlay, ground overlay, polygon and polyline listeners are typically owned by whoever created those shapes. OverlayClickListener also returns a boolean, and merging "consumed" answers from several listeners would need its own rule. snapshot is a one-shot request, not a subscription. Those keep their current direct adapter wrapping.

For the lists I use CopyOnWriteArrayList. Callbacks from a remote delegate probably arrive on a different thread from the one registering listeners. A listener may also remove itself, or add another, while being notified. With copy-on-write, forEach walks a snapshot, so a listener that removes itself mid-dispatch neither breaks the iteration nor skips its neighbour. Registration is rare and dispatch is frequent, which is exactly the trade copy-on-write is built for. The five lists are final fields next to map.

Registration with the delegate goes through one generic private helper, addListener. It takes the list, the new listener and a RemoteCall that installs the dispatching adapter. If the list is empty, it runs the RemoteCall through call first, then adds the listener. Because the registration comes first, a RuntimeRemoteException leaves the list untouched. The next add sees an empty list again and retries the registration, so the hub never believes a dispatcher is installed when it isn't. The helper is static and reuses call, so the exception conversion stays exactly as it is today.

I considered registering all five dispatchers eagerly in the constructor. That would make construction throw on a remote failure, and MapReadyCallbackAdapter builds a new hub on every onMapReady. It would also hook callbacks the app never asked for. Lazy registration on the first add avoids both.

The setters become clear-then-add. setOnMapClickListener(l) empties mapClickListeners and calls addOnMapClickListener(l). Because the list is then empty, the add always reaches the delegate, just as every setter call does today. Setting therefore still means replace everything: listeners added earlier by other components are discarded too, matching the old last-writer-wins meaning. Existing callers such as the ones registering lambdas for click, long click, map type, finish and cancel keep compiling and keep getting one delivery per event. There is one small difference. If a set throws, the previous listeners are already cleared, whereas before the delegate's old adapter stayed in place. After a remote failure the map is probably unusable anyway, and I accept this rather than complicate the setter.

Removal only touches the list. When the last listener goes, the dispatcher stays registered and forwards to an empty list, so callbacks land nowhere. That is the "stop listening" behaviour I want, without needing to pass null into the delegate, which I don't know it accepts. A later add on an empty list calls the delegate again and installs a fresh dispatcher over the idle one. That is harmless because both would read the same list. List.remove drops the first equal element, so a listener added twice gets two deliveries and needs two removes. I leave that as is, since deduplicating would surprise callers who add the same listener deliberately.

Continuing the example under the new lines: addOnMapClickListener(a) sees an empty list, so it registers one LatLngClickAdapter with the delegate and stores a. addOnMapClickListener(b) makes no delegate call and just stores b. A click at p now calls a.onLatLngClick(p) and then b.onLatLngClick(p), in insertion order. After removeOnMapClickListener(a) the same click reaches only b. After removing b it reaches nobody, and no remote call was made for either remove. If someone then calls setOnMapClickListener(c), the list is cleared, c is added, and the delegate is called once more.

Some edge cases. Two threads adding the first listener at the same moment may both see an empty list and both register. The second dispatcher replaces the first, and both read the same list, so nothing is lost or doubled. A listener that throws from its callback propagates out of forEach, and the listeners after it miss that one event. That matches what a throwing single listener does today, and swallowing exceptions here would hide bugs. Passing null still behaves as before: set(null) used to wrap null and fail on the first callback, and now the null sits in the list and fails at the same moment. Since a fresh hub is created on each onMapReady, the lists live per hub. A new hub's first add probably replaces the dispatcher an older hub left behind, which is the same replacement the setters already cause.

Several comments have to follow the change. The header's claim that the hub keeps no listener state becomes false, as does its statement that every setter wraps the caller's listener directly. The one-line class comment about each setter adapting its listener also needs to distinguish overlay setters from the shared map and camera dispatchers. The helper gets a short comment explaining the register-first order and why a failed registration leaves the list unchanged. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin these points:
- Two adds for one event produce a single delegate registration and both listeners fire, in order.
- Removing one listener stops only that one.
- Removing all listeners makes no delegate call.
- A set after adds leaves only the set listener.
- A RemoteException on the first add surfaces as RuntimeRemoteException and the next add tries to register again.
- The existing setter-based checks should still see exactly one entry per event.

@@ -1,10 +1,14 @@
 /*
- * Wraps a remote MapDelegate and lets callers register listeners on the map. Each setter builds an
- * adapter that holds this hub and the caller's listener, then hands it to the delegate. A
+ * Wraps a remote MapDelegate and lets callers register listeners on the map. Each overlay setter
+ * builds an adapter that holds this hub and the caller's listener, then hands it to the delegate.
+ * Map click, long click, map type and camera finish/cancel listeners may instead be added and
+ * removed one by one: the hub keeps a list per event and, on the first add, hands the delegate a
+ * single adapter that forwards each callback to every listener in the list; the setters for those
+ * events replace the whole list. A
  * RemoteException from the delegate is turned into an unchecked RuntimeRemoteException through
  * call. getUiSettings wraps the delegate's settings in a UiSettingsWrapper and converts its
  * exception the same way. The interfaces declared here are what callers implement; the adapters
- * translate the delegate's callbacks into them. The hub keeps no listener state of its own.
+ * translate the delegate's callbacks into them.
  */
 package app.maps.bridge;
 
@@ -13,6 +17,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mapsmodel.MapsGroundOverlay;
 import mapsmodel.MapsOverlay;
@@ -20,7 +27,8 @@
 import mapsmodel.MapsPolyline;
 import mapsremote.MapDelegate;
 
-// The map handed to MapReadyCallback: each setter hands the listener, adapted, to the host.
+// The map handed to MapReadyCallback: overlay setters hand the listener, adapted, to the host;
+// map and camera listeners share one dispatching adapter per event.
 public final class MapEventHub {
   public interface OverlayClickListener { boolean onOverlayClick(MapsOverlay overlay); }
   public interface OverlayEventListener { void onOverlayEvent(MapsOverlay overlay); }
@@ -51,6 +59,13 @@
 
   private final MapDelegate map;
 
+  // Map-level listeners; each list is read by the one adapter the hub registers for its event.
+  private final List<LatLngClickListener> mapClickListeners = new CopyOnWriteArrayList<>();
+  private final List<LatLngListener> mapLongClickListeners = new CopyOnWriteArrayList<>();
+  private final List<MapTypeListener> mapTypeListeners = new CopyOnWriteArrayList<>();
+  private final List<FinishListener> cameraFinishListeners = new CopyOnWriteArrayList<>();
+  private final List<CancelableListener> cameraCancelListeners = new CopyOnWriteArrayList<>();
+
   /**
    * Package-private; MapReadyCallbackAdapter creates a new hub on every onMapReady.
    */
@@ -71,6 +86,17 @@
   }
 
   /**
+   * Adds l to listeners, first registering the event's single dispatching adapter through call if
+   * the list is empty. If that registration throws, the list is left unchanged.
+   */
+  private static <T> void addListener(List<T> listeners, T l, RemoteCall register) {
+    if (listeners.isEmpty()) {
+      call(register);
+    }
+    listeners.add(l);
+  }
+
+  /**
    * Builds a new wrapper on each call rather than caching one.
    */
   public UiSettingsWrapper getUiSettings() {
@@ -106,24 +132,80 @@
     call(() -> map.setOnPolylineListener(new PolylineListenerAdapter(this, l)));
   }
 
+  public void addOnMapClickListener(LatLngClickListener l) {
+    addListener(mapClickListeners, l, () -> map.setOnMapClickListener(new LatLngClickAdapter(
+        this, p -> mapClickListeners.forEach(each -> each.onLatLngClick(p)))));
+  }
+
+  public void removeOnMapClickListener(LatLngClickListener l) {
+    mapClickListeners.remove(l);
+  }
+
+  /**
+   * Replaces every map click listener, whether added or set, with l.
+   */
   public void setOnMapClickListener(LatLngClickListener l) {
-    call(() -> map.setOnMapClickListener(new LatLngClickAdapter(this, l)));
+    mapClickListeners.clear();
+    addOnMapClickListener(l);
+  }
+
+  public void addOnMapLongClickListener(LatLngListener l) {
+    addListener(mapLongClickListeners, l, () -> map.setOnMapLongClickListener(
+        new LatLngListenerAdapter(
+            this, p -> mapLongClickListeners.forEach(each -> each.onLatLngEvent(p)))));
+  }
+
+  public void removeOnMapLongClickListener(LatLngListener l) {
+    mapLongClickListeners.remove(l);
   }
 
   public void setOnMapLongClickListener(LatLngListener l) {
-    call(() -> map.setOnMapLongClickListener(new LatLngListenerAdapter(this, l)));
+    mapLongClickListeners.clear();
+    addOnMapLongClickListener(l);
+  }
+
+  public void addOnMapTypeListener(MapTypeListener l) {
+    addListener(mapTypeListeners, l, () -> map.setOnMapTypeListener(new MapTypeListenerAdapter(
+        this, type -> mapTypeListeners.forEach(each -> each.onMapTypeChanged(type)))));
+  }
+
+  public void removeOnMapTypeListener(MapTypeListener l) {
+    mapTypeListeners.remove(l);
   }
 
   public void setOnMapTypeListener(MapTypeListener l) {
-    call(() -> map.setOnMapTypeListener(new MapTypeListenerAdapter(this, l)));
+    mapTypeListeners.clear();
+    addOnMapTypeListener(l);
+  }
+
+  public void addOnCameraFinishListener(FinishListener l) {
+    addListener(cameraFinishListeners, l, () -> map.setOnCameraFinishListener(
+        new FinishCallbackAdapter(
+            this, () -> cameraFinishListeners.forEach(FinishListener::onFinish))));
+  }
+
+  public void removeOnCameraFinishListener(FinishListener l) {
+    cameraFinishListeners.remove(l);
   }
 
   public void setOnCameraFinishListener(FinishListener l) {
-    call(() -> map.setOnCameraFinishListener(new FinishCallbackAdapter(this, l)));
+    cameraFinishListeners.clear();
+    addOnCameraFinishListener(l);
+  }
+
+  public void addOnCameraCancelListener(CancelableListener l) {
+    addListener(cameraCancelListeners, l, () -> map.setOnCameraCancelListener(
+        new CancelableCallbackAdapter(
+            this, () -> cameraCancelListeners.forEach(CancelableListener::onCallback))));
+  }
+
+  public void removeOnCameraCancelListener(CancelableListener l) {
+    cameraCancelListeners.remove(l);
   }
 
   public void setOnCameraCancelListener(CancelableListener l) {
-    call(() -> map.setOnCameraCancelListener(new CancelableCallbackAdapter(this, l)));
+    cameraCancelListeners.clear();
+    addOnCameraCancelListener(l);
   }
 
   /**
